The avatar upload chain in the profile screen closes its loading dialog in three separate places. Two of them are failure handlers that repeat the same two steps: close the dialog, then toast the server's message. If the ending of the chain ever changes, each copy has to be found and kept in step by hand. The picture chooser also reuses the name of the loading-dialog field for its own local dialog, which makes it harder to see which dialog is meant. Closing and failure handling should each live in one place, and each dialog should have its own name. Visible behaviour must not change.

Today the loading dialog is a public field, `dialog`, that `getDialog` creates and shows just before `uploadAvatar` sends the multipart request. Three callbacks end the chain. The upload's `onFail` calls `dialog.dismiss()` and then `ToastUtils.showToast(getActivity(), "", errMsg)`. The profile refresh in `getUsrInformation` calls `dialog.dismiss()` in `onSuccess` before it saves and redraws. Its `onFail` repeats the same dismiss-then-toast pair, written as `"",errMsg` without the space. The upload's `onSuccess` deliberately leaves the dialog open and hands over to `getUsrInformation`.

The weakness is repetition rather than a bug. The knowledge that "a failed request ends the chain by closing the dialog and showing the message" is written out twice, with slightly different formatting. The bare `dialog.dismiss()` appears three times. Any future change to how the chain ends would have to touch every copy. That could mean checking the dialog before closing it, or showing the toast with a title. Missing one copy would leave a spinner that cannot be cancelled, because `getDialog` builds it with `setCancelable(false)` and `setCancelOutside(false)`.

I plan to add two small private helpers next to `getDialog`, so the dialog's lifecycle sits together. `closeLoading` closes the field. `failRequest(errMsg)` calls `closeLoading` and then shows the toast with an empty title and the message, as both failure handlers do now. Both `onFail` bodies become a single call to `failRequest`. The refresh's `onSuccess` calls `closeLoading`. The upload's `onSuccess` stays as it is, with its comment that `getUsrInformation` closes the dialog; that comment is still true.

I considered a second option the code also suggests: a shared `ResponeListener` base class with a default `onFail`. That would hide the failure path inside an anonymous-class hierarchy. It would also depend on whether `HttpManager.ResponeListener` is an interface or a class, which I would still have to check. A pair of private methods is smaller, keeps each callback readable where it stands, and changes nothing about how `HttpManager.request` is called.

The second awkward spot is `showDialog`. There a local `final PictureChooseDialog dialog` shadows the loading-dialog field, and a comment exists only to warn about that. I will rename the local to `chooseDialog` and drop the warning. Then the name `dialog` inside this class always means the loading dialog that the new helpers close. The field keeps its name and stays public, because it is part of the fragment's surface. `MainActivity` holds an instance of this fragment and may rely on it. I will update the field's Javadoc to say the closing now goes through the helpers.

Order matters in a couple of places, and I will keep it as it is. In the refresh's `onSuccess`, the dialog is still closed first, then the profile is written to the `userInfo` cache, and only then does `setView` run. In `failRequest`, the dialog is closed before the toast, exactly as the two `onFail` bodies do now. `getActivity()` is still evaluated at toast time, so a failure that arrives after the fragment detaches behaves the same as before.

Two examples show that behaviour is identical. Suppose the upload itself fails with a message such as "network error". Today the upload's `onFail` dismisses the dialog and toasts ("", "network error"). Afterwards `failRequest("network error")` does the same two things in the same order. Now suppose the upload succeeds and the refresh succeeds. Today `getUsrInformation`'s `onSuccess` dismisses, saves the bean JSON and redraws. Afterwards `closeLoading` dismisses, and the save and redraw follow unchanged.

A test should pin down three things. Each of the two failure paths leaves the dialog dismissed and produces exactly one toast carrying the server message. A successful upload does not close the dialog until the refresh answers. Choosing the camera or gallery option still routes to `openCamera` or `chooseFile(CHOOSE_PIC_CODE)` after the rename. `MainActivityTest` only lists this class among the fragments, and it still compiles because no public name changes.

@@ -62,8 +62,8 @@
     private RelativeLayout layoutSetting;
     private ImageView head;
     /**
-     * Loading dialog created by getDialog and dismissed by the network callbacks. Each upload
-     * replaces it with a new instance.
+     * Loading dialog created by getDialog and closed through closeLoading or failRequest when a
+     * network callback ends the upload chain. Each upload replaces it with a new instance.
      */
     public Dialog dialog;
     /**
@@ -189,7 +189,7 @@
         manager.request(request.getUserInformation(), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object data) {
-                dialog.dismiss();
+                closeLoading();
 
                 UserInfoBean bean = (UserInfoBean) data;
                 // The profile is saved before setView runs, because setView reads from the cache
@@ -201,8 +201,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                dialog.dismiss();
-                ToastUtils.showToast(getActivity(), "",errMsg);
+                failRequest(errMsg);
             }
         });
     }
@@ -272,12 +271,11 @@
 
     public void showDialog() {
 
-        // This local variable hides the loading-dialog field only inside this method.
-        final PictureChooseDialog dialog = new PictureChooseDialog();
+        final PictureChooseDialog chooseDialog = new PictureChooseDialog();
         // The first label is the camera option and the second is the gallery option. The listener
         // maps chooseCamera to openCamera and chooseImg to a gallery pick.
-        dialog.showDialog(getActivity(), "拍照", "从相册中选取");
-        dialog.setListener(new PictureChooseDialog.ChooseListener() {
+        chooseDialog.showDialog(getActivity(), "拍照", "从相册中选取");
+        chooseDialog.setListener(new PictureChooseDialog.ChooseListener() {
 
             @Override
             public void chooseImg() {
@@ -357,8 +355,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                dialog.dismiss();
-                ToastUtils.showToast(getActivity(), "", errMsg);
+                failRequest(errMsg);
             }
         });
 
@@ -377,4 +374,21 @@
         dialog.show();
     }
 
+    /**
+     * Closes the loading dialog opened by getDialog. Every callback that ends the upload chain
+     * goes through here, so the dialog is closed in one place.
+     */
+    private void closeLoading() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the upload chain after a failed request: closes the loading dialog first and then
+     * shows the server's message.
+     */
+    private void failRequest(String errMsg) {
+        closeLoading();
+        ToastUtils.showToast(getActivity(), "", errMsg);
+    }
+
 }
